A refresh of the host's user info is fire-and-forget today. The host hands the refreshed result to the callback, but nothing in the SDK ever sees it. Code in the same package should be able to ask for a refresh and be told the result when the host delivers it.

At present `refreshUserInfo()` builds a `CallbackHandler` and wraps it in a proxy for the host's `kotlin.jvm.functions.Function1`. It then reflectively calls the login module's `refreshUserInfo` with that proxy. When the host calls back, `CallbackHandler.invoke` sees the method name `invoke` and returns `args[0]`, and the value goes nowhere else. The method itself returns `true` as soon as the reflective call is made, before any result exists. So a caller knows the request was sent, but never learns what came back.

The natural place to hook in is the handler, because it is the only code that ever sees the host's result. I will give `CallbackHandler` an optional listener, passed through its constructor and notified just before it returns `args[0]`. I will add an overload of `refreshUserInfo` that accepts such a listener. The existing `@Override refreshUserInfo()` stays and delegates with `null`, so the `HostApp` contract and its callers are untouched. I am not changing the interface, because `HostAppProvider` hands out this instance and other implementations would have to follow. The listener is a small nested interface with a single method, `onRefreshed(Object)`. The result type lives in the host's class loader, so `Object` is the honest type here.

Edge cases. With a `null` listener the handler behaves exactly as now, returning `args[0]`. Calls on the proxy whose name is not `invoke` still return `null`, as before. If the listener throws, the existing `catch` in `invoke` prints the trace and the handler returns `null` instead of `args[0]`. That only happens when a caller-supplied listener misbehaves. The early `return false` when there is no context still applies, and the listener is then never called. A test should pin two things. First, a proxy invoked with some object X returns X and delivers X to the listener exactly once. Second, the no-argument `refreshUserInfo()` still works with no listener at all.

For example, suppose the host calls back with a user-info object U. Today `invoke` returns U and U is dropped. After the change, a caller that passed a listener gets `onRefreshed(U)` and the proxy still returns U. A caller using `refreshUserInfo()` sees the same outcome as before: `true`, and U dropped.

@@ -155,12 +155,16 @@
 
     @Override
     public boolean refreshUserInfo() {
+        return refreshUserInfo(null);
+    }
+
+    public boolean refreshUserInfo(RefreshListener listener) {
         Context c = getContext();
         if (c == null) {
             return false;
         }
         try {
-            CallbackHandler callbackHandler = new CallbackHandler();
+            CallbackHandler callbackHandler = new CallbackHandler(listener);
 
             Class<?> loginModule = loadClass(loginModuleClass);
             Class<?> function1 = loadClass("kotlin.jvm.functions.Function1");
@@ -208,11 +212,24 @@
         return versionName;
     }
 
+    interface RefreshListener {
+        void onRefreshed(Object result);
+    }
+
     static class CallbackHandler implements InvocationHandler {
+        private final RefreshListener listener;
+
+        CallbackHandler(RefreshListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
                 if ("invoke".equals(method.getName())) {
+                    if (listener != null) {
+                        listener.onRefreshed(args[0]);
+                    }
                     return args[0];
                 }
             } catch (Exception e) {
